Any release more than 20 pixels from the touch-down point throws the message banner away, so a small accidental drag loses it. Let whoever creates the listener require a longer drag for dismissal, with shorter drags returning the banner to its place. Default behaviour must stay the same.

On release, the listener compares the raw screen coordinates with rawStartX and rawStartY. A difference above 20f on either axis sets shouldDismiss, and the banner is dismissed. The value 20f therefore does two jobs: it separates a tap from a drag, and it decides that the drag was meant to remove the banner. With rawStartY at 100 and rawY at 125, the movement is 25 pixels and the banner is gone, although the finger may only have slipped.

I separate the two decisions. The 20f test stays as the boundary between a tap and a drag, because raising it would turn longer drags into clicks, which can open a chat. A new constructor parameter, dismissDistance, decides what happens to a drag. With dismissDistance at 80f, the movement from 100 to 125 still counts as a drag, but 25 is not above 80, so the banner stays. A release at rawY 200 has moved 100 pixels and dismisses it. The parameter defaults to 20f, so every drag then also passes the second test and is dismissed as it is today. UserInfoDialog creates the listener with only itself as the argument, and that call keeps compiling and behaving as before.

A banner that stays must also go back, since ACTION_MOVE has already shifted the view. I call requestLayout() on anchorBanner.mView, so that the parent positions it again from its layout parameters. Storing the starting left and top would also work, but it needs two more fields that only repeat what the parent already knows. This relies on the parent placing the view in the ordinary way, which is probably true here but should be checked on a device.

Both comparisons are strict, so a movement of exactly dismissDistance returns the banner. A value below 20f has no effect, because such short movements are still clicks. The short-drag path returns false without logging a click, and the comments need to describe this third outcome. Tests should pin down the default at 25 pixels, and a distance of 80f at 25, 80 and 100 pixels on each axis. They should also check that a tap still reaches the click path when the distance is larger.

@@ -2,7 +2,8 @@
  * Lets the user drag an in-app message banner and treats a short tap as a click. ACTION_DOWN
  * records the local and screen touch coordinates. ACTION_MOVE shifts the banner view by the local
  * offset from that start point. On ACTION_UP or ACTION_CANCEL, a finger that moved far enough
- * dismisses the banner. Otherwise the listener logs a click event, may open the chat, and then
+ * dismisses the banner, and a drag that is too short for that puts the banner back in its place.
+ * Without a drag, the listener logs a click event, may open the chat, and then
  * dismisses the banner.
  */
 package com.zenretix.nearby.app.im
@@ -16,7 +17,12 @@
 import app.login2.UserSession
 
 class TouchDragListener(
-    val anchorBanner: UserInfoDialog
+    val anchorBanner: UserInfoDialog,
+    /**
+     * How far, in pixels on either screen axis, a drag must go to dismiss the banner. Values
+     * below 20 have no effect, because such short movements count as a click.
+     */
+    val dismissDistance: Float = 20f
 ): View.OnTouchListener {
     /**
      * Written only on ACTION_DOWN, and read by the later move and release events.
@@ -34,12 +40,18 @@
                     val rawY = event!!.rawY
                     val rawX = event.rawX
                     // Movement of more than 20 pixels on either screen axis counts as a drag. For
-                    // example, rawStartY 100 and rawY 125 differ by 25, so the banner is dismissed
-                    // without a click.
-                    val shouldDismiss = Math.abs(rawY - rawStartY) > 20f || Math.abs(rawX - rawStartX) > 20f
+                    // example, rawStartY 100 and rawY 125 differ by 25, so the release is not a
+                    // click.
+                    val movedY = Math.abs(rawY - rawStartY)
+                    val movedX = Math.abs(rawX - rawStartX)
 
-                    if (shouldDismiss) {
-                        anchorBanner.dismiss()
+                    if (movedY > 20f || movedX > 20f) {
+                        if (movedY > dismissDistance || movedX > dismissDistance) {
+                            anchorBanner.dismiss()
+                        } else {
+                            // A new layout pass undoes the offsets applied while dragging.
+                            anchorBanner.mView.requestLayout()
+                        }
                         return false
                     }
 
